The settings screen can show the wrong choice as selected. When the stored total time is anything other than 150 or 200, the 250 button is shown pressed, even if 250 is not what is stored. The difficulty row has the same problem: any stored value other than 1 or 2 marks the third button. A player then believes a setting is in effect when it is not. A button should look pressed only when the stored value really matches it. An unmatched value should leave its row unmarked, and the stored data must stay untouched.

When the screen opens, onCreate reads two of its integers from the default SharedPreferences and paints the two rows of option buttons from them. "totalTime" falls back to GameSettings.defaultTotalTime, and "diffSetted" falls back to 2. Each row is an if / else-if / else chain. The first two branches check for an exact match (150 and 200, or 1 and 2). The final else handles every other value and gives the third button the pressed background.

That final else is the defect. It treats "not the first two options" as if it meant "the third option". The code's own comment says as much: a stored 180 shows the 250 button as pressed. In the same way, a stored difficulty of 0 or 4 shows difficulty 3 as pressed. The row then reports a choice that is not the stored value. The game probably reads the same key when it runs, so the player sees 250 selected and plays with 180. The screen gives no hint that anything is off.

Such values can reach the preferences in several ways. An older build may have offered other durations. A default constant may have changed over time. Saved data may have been restored from somewhere else. Tapping the buttons here probably only ever stores one of the three offered values, through the SettingsTotalTime150Listener family and its siblings. So the problem shows up on open, not after a click. That is why the fix belongs in onCreate's initial painting.

What I want is simple: a button gets button_setting_pressed only when its own value equals the stored value. Every other button gets button_setting. If nothing matches, the whole row stays plain. A plain row is honest. It says "none of these is what you have", and the player can tap one to choose a supported value.

I considered two other approaches that the code itself suggests. The first is to rewrite the stored value when it falls outside the options, snapping it to the nearest button or to the default. That changes saved data without the player asking, and it may break whatever still expects the old value, so I leave the preferences alone. The second is to keep the three-way chains and just add an else-if for 250 and for 3, with a final else that sets all three backgrounds plain. That works, but it makes each chain four branches of three nearly identical lines. The two rows would then carry eight copies of the same painting logic, and that duplication is how the two rows could drift apart again.

Instead I add one small private method, markStoredChoice. It takes an array of buttons, a parallel array of the values those buttons stand for, and the stored value. It walks the buttons once and sets the pressed background where values[i] equals stored and the plain background everywhere else. It returns nothing, because neither caller needs to know whether something matched.

The value tables become two private static final arrays, TOTAL_TIME_VALUES holding 150, 200, 250 and DIFFICULTY_VALUES holding 1, 2, 3. Each sits next to the button declaration it pairs with, so the order of values and buttons can be checked at a glance. They are private, so nothing in the package can come to depend on them. The package-visible button fields the listeners use keep their names and types.

In onCreate, each row's chain collapses into one call. The button array is built inline, in the same 150, 200, 250 and 1, 2, 3 order as the tables. The prefs.getInt lines stay exactly as they are, with the same keys and the same defaults. That matters because those keys are shared with the rest of the game and with saved data. I also rewrite both comments above the rows, which currently describe the fall-through to the third button and would become false. The class header already says onCreate "marks the matching button". I extend that sentence to say that a value matching none of the buttons leaves the row plain, so the header describes the new behaviour fully.

Two concrete cases. With "totalTime" stored as 180, the current lines reach the final else and the buttons read plain, plain, pressed. With the new code, no entry in TOTAL_TIME_VALUES equals 180, so all three are set to button_setting. With "diffSetted" never stored, getInt returns 2 both before and after. Before, the second branch marks difficult2Button; after, index 1 of DIFFICULTY_VALUES matches and difficult2Button is marked, so the familiar fresh-install display is unchanged.

One edge case needs a careful look. For the total time, the fallback is GameSettings.defaultTotalTime, not a literal. Today, a default outside the three options still paints 250 as pressed on a fresh install. After this change it would paint nothing. I expect the default is one of 150, 200 or 250, since those are the only durations the screen offers, but this still has to be checked. If it turns out to be something else, the new plain row on a fresh install is the accurate display anyway, because the default is then not any of the buttons.

Exact equality is the intended comparison. A stored 199 or 201 is not 200, and marking 200 would repeat the same mistake on a smaller scale. Negative values and zero simply fail to match and leave the row plain. A stored value equal to one of the options behaves exactly as today: 150, 200, 1 and 2 take the same path they took before, and 250 and 3 now match directly instead of by fall-through.

Nothing else in the class needs to change. The listeners are still created with this activity and still reach the same package-visible buttons. When clicked, they presumably set the backgrounds themselves, and they are unaffected. The order in onCreate stays the same: every button is looked up and given its listener before the painting calls run. So markStoredChoice never sees a null button unless findViewById itself returns null, and the old code would have failed on that just the same.

A test should pin down the four interesting cases for each row. For total time, 150, 200 and 250 stored should mark exactly the matching button, and an unsupported value such as 180 should leave all three plain. For difficulty, 1, 2 and 3 should each mark their own button, values such as 0 and 4 should mark none, and a missing key should still mark the second button. A test should also confirm that opening the screen leaves "totalTime" and "diffSetted" in the preferences exactly as they were before.

@@ -2,7 +2,8 @@
  * Screen where the player edits stored preferences: the name, sound on or off, a total time of
  * 150, 200 or 250, a difficulty of 1 to 3, and Play Games sign-in or sign-out. onCreate reads each
  * value from the default SharedPreferences and marks the matching button with the pressed
- * background. Clicks and text edits go to listener and watcher objects, each built with this
+ * background; a stored value that matches none of its buttons leaves that whole row plain.
+ * Clicks and text edits go to listener and watcher objects, each built with this
  * activity. The package-visible fields (prefs, editor, the buttons, clickPlayer, playerName) can
  * be reached from those objects in the same package. BaseGameActivity's sign-in callbacks swap the
  * sign-in and sign-out buttons, and back returns to Start.
@@ -43,6 +44,11 @@
 	private OnClickListener timeTotal200Listener = new SettingsTotalTime200Listener(this);
 	private OnClickListener timeTotal250Listener = new SettingsTotalTime250Listener(this);
 	Button timeTotal150Button, timeTotal200Button, timeTotal250Button;
+	/**
+	 * The total times stood for by timeTotal150Button, timeTotal200Button and timeTotal250Button,
+	 * in that order.
+	 */
+	private static final int[] TOTAL_TIME_VALUES = {150, 200, 250};
 	String playerName;
 	MediaPlayer clickPlayer;
 	private OnClickListener outListener = new SettingsOutListener(this);
@@ -53,6 +59,11 @@
 	private OnClickListener difficult2Listener = new SettingsDifficult2Listener(this);
 	private OnClickListener difficult3Listener = new SettingsDifficult3Listener(this);
 	Button difficult1Button, difficult2Button, difficult3Button;
+	/**
+	 * The difficulties stood for by difficult1Button, difficult2Button and difficult3Button, in
+	 * that order.
+	 */
+	private static final int[] DIFFICULTY_VALUES = {1, 2, 3};
 	
 	/**
 	 * Walks the view tree depth first. It detaches each background drawable's callback and empties
@@ -72,6 +83,22 @@
 				((ViewGroup) v).removeAllViews();
 			}
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Gives the pressed background to the button whose entry in values equals stored, and the plain
+	 * background to every other button. buttons and values are read in parallel and must have the
+	 * same length. A stored value that matches no entry leaves every button plain, so the row never
+	 * shows a choice other than the stored one as selected.
+	 */
+	private void markStoredChoice(Button[] buttons, int[] values, int stored) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (values[i] == stored) {
+				buttons[i].setBackgroundResource(R.drawable.button_setting_pressed);
+			} else {
+				buttons[i].setBackgroundResource(R.drawable.button_setting);
+			}
+		}
 	}
 	
 	/**
@@ -140,39 +167,17 @@
 			soundButton.setImageResource(R.drawable.settings_on);
 		else
 			soundButton.setImageResource(R.drawable.settings_off);
-		// The stored total time picks which button is highlighted. Any value other than 150 or
-		// 200, including a default that is neither, highlights 250; for example, a stored 180
-		// shows the 250 button as pressed.
+		// The stored total time picks which button is highlighted. Only exactly 150, 200 or 250
+		// marks a button; any other value, including a default that is none of these, leaves all
+		// three plain. For example, a stored 180 shows no button as pressed.
 		int totalTime = prefs.getInt("totalTime", GameSettings.defaultTotalTime);
-		if (totalTime == 150) {
-			timeTotal150Button.setBackgroundResource(R.drawable.button_setting_pressed);
-			timeTotal200Button.setBackgroundResource(R.drawable.button_setting);
-			timeTotal250Button.setBackgroundResource(R.drawable.button_setting);
-		} else if (totalTime == 200) {
-			timeTotal150Button.setBackgroundResource(R.drawable.button_setting);
-			timeTotal200Button.setBackgroundResource(R.drawable.button_setting_pressed);
-			timeTotal250Button.setBackgroundResource(R.drawable.button_setting);
-		} else {
-			timeTotal150Button.setBackgroundResource(R.drawable.button_setting);
-			timeTotal200Button.setBackgroundResource(R.drawable.button_setting);
-			timeTotal250Button.setBackgroundResource(R.drawable.button_setting_pressed);
-		}
-		// Difficulty defaults to 2 when it was never stored. Any value other than 1 or 2, such as
-		// 0 or 4, highlights the third button.
+		markStoredChoice(new Button[] {timeTotal150Button, timeTotal200Button, timeTotal250Button},
+				TOTAL_TIME_VALUES, totalTime);
+		// Difficulty defaults to 2 when it was never stored. Only exactly 1, 2 or 3 marks a
+		// button; any other value, such as 0 or 4, leaves all three plain.
 		int difficulty = prefs.getInt("diffSetted", 2);
-		if (difficulty == 1) {
-			difficult1Button.setBackgroundResource(R.drawable.button_setting_pressed);
-			difficult2Button.setBackgroundResource(R.drawable.button_setting);
-			difficult3Button.setBackgroundResource(R.drawable.button_setting);
-		} else if (difficulty == 2) {
-			difficult1Button.setBackgroundResource(R.drawable.button_setting);
-			difficult2Button.setBackgroundResource(R.drawable.button_setting_pressed);
-			difficult3Button.setBackgroundResource(R.drawable.button_setting);
-		} else {
-			difficult1Button.setBackgroundResource(R.drawable.button_setting);
-			difficult2Button.setBackgroundResource(R.drawable.button_setting);
-			difficult3Button.setBackgroundResource(R.drawable.button_setting_pressed);
-		}
+		markStoredChoice(new Button[] {difficult1Button, difficult2Button, difficult3Button},
+				DIFFICULTY_VALUES, difficulty);
 		authButtonLayout.setFocusable(true);
 	}
 
